The analysis page tests leave some of the page's behaviour unchecked. The music list test only confirms that the song appears, so a list that showed every file on the device would still pass. Nothing covers the page when the media folders are empty. The other-space row is only checked under a comma locale, so a separator that ignored the locale and was always a comma would go unnoticed. The tests should confirm that the music list leaves out the other categories' files, that every category row reads zero on empty storage, and that a point locale prints 15.5GB.

The first test makes two pictures in DCIM, a song, a clip and a report. It then checks the four category rows and the available-space row and taps the music row. After the tap it asserts that the top fragment is a TypeOfFragment and that findText finds "song.mp3" in its view. That proves the music file is listed. It does not prove the list is a music list. If the fragment ignored the category and listed every file under external storage, the assertion would still hold. The test already creates a picture, a video and a document, so it can cheaply check that none of them appear.

I will keep the fragment's view in a local, `list`, and assert that findText returns null for "a.jpg", "clip.mp4" and "report.pdf". The existing assertNotNull on "song.mp3" stays, so the positive check is unchanged. I only need to add the assertNull static import from JUnit's Assert, next to the three that are already imported. I am assuming findText returns null when no view carries the text. Its use in assertNotNull strongly suggests that, but it still has to be checked against AppTest.

The second gap is the empty case. All the category rows are checked only with non-zero totals. A zero total is where a size walker or formatter is most likely to go wrong: a missing folder, a division, or an empty string instead of a formatted zero. I will add a test that makes no files, starts the main activity and expects each of the four category rows to read its label plus FileManager.getPrintSize(0). I use the app's own getPrintSize for the expected value, the same way the first test builds its expectations, so the test pins the category logic rather than the exact wording of a zero size. It also relies on AppTest probably not creating media files during setup.

The third gap is in the other-space test. It registers StatFs figures for the external storage directory with a total of Host.TOTAL_BYTES and 512 MiB free and available. It sets a German default locale and expects "15,5GB" in the other row. The comment works out the value: 16 GB less 3.125 % free leaves 96.875 % other, which is 15.5 GB. With only the German case, the comma could come from a hard-coded separator instead of the default locale, and nothing would fail. A second locale with a different separator closes that. Under Locale.US the same figures should print "15.5GB". Under Locale.GERMANY they print "15,5GB", as they do today.

Copying the whole German test would duplicate the StatFs registration, the locale save and restore, and the try/finally. So I will move that body into a private helper that takes the locale to set and the expected size text. The helper keeps the same order as today. It registers the stats, saves the default locale, sets the requested one, starts the main activity and asserts inside the try, then restores the old default in finally. Keeping the assertion inside the try matters. The expected string, string(R.string.other_size) plus the size, is built while the requested locale is still the default, exactly as the current test builds it. I don't have to reason about whether label lookup depends on the default locale.

The German test keeps its name and its expectation. It becomes a call to the helper with Locale.GERMANY and "15,5GB", and keeps a one-line comment on why German gives a comma. The new test passes Locale.US and "15.5GB". The arithmetic comment moves into the helper next to the assertion, because both cases share it. The comment about finally restoring the old default also moves into the helper, where the finally now lives. The comment about dividing byte totals by the shadow's block size moves with the registerStats call.

Here are the values side by side. With 512 MiB free out of Host.TOTAL_BYTES, the German call expects string(R.string.other_size) + "15,5GB", which is what the current test expects. The US call expects string(R.string.other_size) + "15.5GB". If the separator were fixed to a comma, the US case would read "15,5GB" and fail. For the music list, the new assertions expect null for "a.jpg", "clip.mp4" and "report.pdf". A list of every file would find all three and fail. The real category list finds none of them.

I am not adding tests that tap the picture, video or document rows. Those would assume each row opens the same kind of list, and nothing in this file establishes that. The music row is the one whose target the file already asserts, so sharpening that assertion is grounded, and guessing the others is not. I am also not trying other free-space amounts. How the row rounds other values is not fixed by anything here, while 15.5 GB is already worked out in the existing comment.

The header comment describes the file's coverage, so I will rewrite it. It will say that the music list excludes the other categories' files, that empty folders give zero sizes, and that the other-space row is checked under a German and a US locale. The existing tests still check everything they checked before. The text helper stays as it is. The new private helper goes after it at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Checks the analysis page's size rows against files made in the media folders, and that tapping
- * the music row opens a list holding the music file. A second test sets the storage figures
- * through ShadowStatFs and a German locale to check the value and decimal comma of the other-space
- * row.
+ * the music row opens a list holding the music file and none of the other categories' files. With
+ * no files made, every category row shows a zero size. Two more tests set the storage figures
+ * through ShadowStatFs and a German or a US locale to check the value and decimal separator of the
+ * other-space row.
  */
 package com.eltavik.filemanager.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -52,30 +54,58 @@
         page.findViewById(R.id.analyze_music).performClick();
         idle();
         assertTrue(activity.getTopFragment() instanceof TypeOfFragment);
-        assertNotNull(findText(activity.getTopFragment().getView(), "song.mp3"));
+        View list = activity.getTopFragment().getView();
+        assertNotNull(findText(list, "song.mp3"));
+        // The list holds only music: the pictures, the clip and the report stay out of it.
+        assertNull(findText(list, "a.jpg"));
+        assertNull(findText(list, "clip.mp4"));
+        assertNull(findText(list, "report.pdf"));
+    }
+
+    @Test
+    public void showsZeroForEveryCategoryWhenTheMediaFoldersAreEmpty() {
+        View page = startMain().getTopFragment().getView();
+
+        // No files are made, so each category row carries the app's own print of a zero size.
+        String zero = FileManager.getPrintSize(0);
+        assertEquals(string(R.string.picture_size) + zero, text(page, R.id.analyze_image));
+        assertEquals(string(R.string.music_size) + zero, text(page, R.id.analyze_music));
+        assertEquals(string(R.string.video_size) + zero, text(page, R.id.analyze_video));
+        assertEquals(string(R.string.doc_size) + zero, text(page, R.id.analyze_doc));
     }
 
     @Test
     public void otherSpaceIsWhatFreeSpaceUnderAGigabyteLeavesInACommaLocale() {
+        // A German default locale makes sizes print with a decimal comma.
+        assertOtherSpaceWithHalfAGigabyteFree(Locale.GERMANY, "15,5GB");
+    }
+
+    @Test
+    public void otherSpaceUsesADecimalPointInAPointLocale() {
+        // The same 15.5 GB of other space, printed with the point the US locale uses.
+        assertOtherSpaceWithHalfAGigabyteFree(Locale.US, "15.5GB");
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private void assertOtherSpaceWithHalfAGigabyteFree(Locale sizeLocale, String size) {
         long block = ShadowStatFs.BLOCK_SIZE;
         // registerStats takes block counts as ints, so byte totals are divided by the shadow's
         // block size; free and available space are both 512 MiB.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
                 (int) (Host.TOTAL_BYTES / block), (int) (512L * 1024 * 1024 / block), (int) (512L * 1024 * 1024 / block));
         Locale locale = Locale.getDefault();
-        // A German default locale makes sizes print with a decimal comma; finally puts the old
-        // default back so later tests keep theirs.
-        Locale.setDefault(Locale.GERMANY);
+        // The given default locale decides the decimal separator; finally puts the old default
+        // back so later tests keep theirs.
+        Locale.setDefault(sizeLocale);
         try {
             View page = startMain().getTopFragment().getView();
             // 16 GB less 3.125 % free is 96.875 % other, 15.5 GB.
-            assertEquals(string(R.string.other_size) + "15,5GB", text(page, R.id.analyze_other));
+            assertEquals(string(R.string.other_size) + size, text(page, R.id.analyze_other));
         } finally {
             Locale.setDefault(locale);
         }
     }
-
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
 }
